When an ad insight carries a duration that is NaN or infinite, the report map gets the literal text "NaN", "Infinity" or "-Infinity" under keys like ads_pod_duration or ads_ad_play_duration. These values are probably the result of a failed calculation or bad ad metadata rather than a real measurement, and sending them pollutes the analytics with text that is not a number. Such durations should be treated like an unset value and left out of the map. Finite values, including 0.0 and negative numbers, must still be reported exactly as today.

The class gathers optional values for one ad event and turns them into a string map in toMap(). Four of the fields are boxed Double values: adsPodDuration, adsAdAudibleDuration, adsAdPlayDuration and adsAdDuration. toMap checks each of them only for null and then writes String.valueOf of the value. For an ordinary number that gives the usual text, such as "30.0". A Double can also hold NaN or one of the two infinities, though, and String.valueOf turns those into "NaN", "Infinity" and "-Infinity". None of the four blocks looks for that, so those strings go straight into the map.

Non-finite values are quite plausible here. Durations are probably derived by callers from player positions, elapsed times or parsed ad metadata. A division of 0.0 by 0.0, a parse of a missing duration, or a subtraction involving an unset position can easily produce NaN or an infinity. The audible-duration setter does not help either. It stores Math.floor of its input, and Math.floor returns NaN for NaN and the same infinity for an infinity, so the rounding it does for ordinary numbers lets those values through unchanged.

A concrete case: a builder with an event name and setAdsPodDuration(0.0 / 0.0) currently yields a map with ads_pod_duration mapped to "NaN". setAdsAdPlayDuration(Double.POSITIVE_INFINITY) yields ads_ad_play_duration mapped to "Infinity". With the fix, both keys are simply absent, exactly as if the setters had been passed null. An ordinary setAdsAdAudibleDuration(3.7) still produces "3.0", and setAdsPodDuration(30.0) still produces "30.0".

The class already has a clear convention for a value that cannot be reported: it leaves the key out. Null numbers, empty strings and empty wrapper-system arrays are all omitted rather than written as placeholders. A non-finite duration fits the same rule, because it says nothing more useful than an unset value does. Omitting the key is better than writing a substitute like "0" or "-1". A zero is a legitimate duration, and the comment on the boxed fields stresses that 0.0 is still reported, so a substitute would be indistinguishable from a real measurement.

I am placing the check in toMap rather than in the setters or in build(). If the setters turned NaN into null, getAdsAdPlayDuration and the other getters would suddenly return null for a value the caller explicitly set. That changes what code reading an instance sees, and it is broader than the problem, which lies only in the report. Refusing to build an instance with a non-finite duration would be far harsher: build() returns null only for a missing event name, and losing the whole event because one optional field is bad would drop data that is otherwise fine. Keeping the raw value on the instance and filtering only at report time leaves the getters honest and fixes the output.

To keep the four checks identical I am adding one small private static helper next to toMap that says whether a Double can be reported. It returns true only when the value is non-null and neither NaN nor infinite. It uses Double's own isNaN() and isInfinite() instance methods, which are in the standard library, so no new import is needed. Each of the four duration blocks replaces its null test with a call to this helper. A helper is clearer than four repeated compound conditions. It also keeps any future Double field from repeating the mistake, because the obvious thing to copy is the helper call.

The Integer and Long fields are not affected. Neither type has a NaN or an infinity, so their null checks are already complete, and I leave them alone. The pod index keeps its behaviour too: POSTROLL_POD_INDEX of -1 is still written as "-1". The same goes for negative durations. A negative finite double is still a number, and deciding whether it is meaningful is a separate question that this fix does not try to answer. So -0.5 passed as an audible duration is still floored to -1.0 and reported as "-1.0".

The edge cases I need to be careful about are the three special values: NaN, positive infinity and negative infinity. isInfinite() covers both signs, so both are dropped. Negative zero is finite and still goes through String.valueOf as "-0.0", unchanged from today. A very large finite value such as Double.MAX_VALUE is finite and is still reported in Java's default text form. That form already uses exponent notation for such magnitudes, and I am not touching it, because the format of reported numbers is something the receiving side may depend on.

Several comments need updating so they stay true. The comment above the boxed fields currently says toMap omits a null entry and still reports 0.0. I am adding that a NaN or infinite duration is omitted in the same way. The javadoc on toMap describes numeric values keeping Java's default text form, so it gains a sentence saying non-finite durations are left out. The javadoc on setAdsAdAudibleDuration says toMap reports the floored value. That is no longer true for NaN or infinity, so I am noting that such values pass through the floor unchanged and are then dropped from the map. The setter's inline rounding comment stays accurate and stays as it is.

Callers will notice only one difference: a map from toMap no longer contains a duration key whose value was NaN or infinite. Everything else is unchanged. That covers build() still returning null without an event name, the enum value strings, the boolean "1"/"0" mapping, the wrapper-system join and the debug log line. The existing test that builds an AD_BEGIN insight with a preroll index, the PRE pod type and the ON_LOAD request mode sets no durations, so its expected map is unaffected. The tests asserting that build() returns null without an event name are unaffected as well.

A test should pin the new behaviour for each of the four duration keys. It should set NaN on one, positive infinity on another and negative infinity on a third, and assert that those keys are absent from the map. In the same test it should set 0.0 on the fourth and assert that it still appears as "0.0". That guards the distinction between an unreportable value and a legitimate zero. A second assertion should check that the getter for a NaN duration still returns NaN rather than null, which confirms that the filtering happens only at report time.

Finally, I am keeping the helper private and static. It is an internal detail of how the report is built, not something callers should rely on. Keeping it private also avoids widening the public surface of a class whose public members other code probably uses by name.

@@ -79,7 +79,8 @@
 
     /**
      * These boxed types let null mean "not set". toMap omits a null entry entirely, whereas 0.0 or
-     * false is still reported.
+     * false is still reported. A duration that is NaN or infinite is omitted in the same way as
+     * null, since it has no meaningful numeric text.
      */
     private final Double adsAdAudibleDuration;
     private final Double adsAdPlayDuration;
@@ -269,8 +270,10 @@
     /**
      * Builds a new HashMap on every call, so callers may change the result freely, and its
      * iteration order is not defined. Numeric values keep Java's default text form: a pod duration
-     * of 30.0 becomes "30.0", and a request time of 1500L becomes "1500". A built instance with
-     * only an event name yields an empty map.
+     * of 30.0 becomes "30.0", and a request time of 1500L becomes "1500". Duration values that are
+     * NaN or infinite are left out, exactly as if they had never been set; finite values, including
+     * 0.0 and negative numbers, are still written. A built instance with only an event name yields
+     * an empty map.
      */
     public Map<String, String> toMap() {
         Map<String, String> retMap = new HashMap<>();
@@ -281,7 +284,7 @@
         if (getAdsPodAdCount() != null) {
             retMap.put(Fields.ADS_POD_AD_COUNT, String.valueOf(getAdsPodAdCount()));
         }
-        if (getAdsPodDuration() != null) {
+        if (isReportable(getAdsPodDuration())) {
             retMap.put(Fields.ADS_POD_DURATION, String.valueOf(getAdsPodDuration()));
         }
         // String fields go through TextUtils.isEmpty, so both null and "" are left out. Numeric
@@ -317,10 +320,10 @@
         if (!TextUtils.isEmpty(getAdsAdMediaUrlDomain())) {
             retMap.put(Fields.ADS_AD_MEDIA_URL_DOMAIN, getAdsAdMediaUrlDomain());
         }
-        if (getAdsAdAudibleDuration() != null) {
+        if (isReportable(getAdsAdAudibleDuration())) {
             retMap.put(Fields.ADS_AD_AUDIBLE_DURATION, String.valueOf(getAdsAdAudibleDuration()));
         }
-        if (getAdsAdPlayDuration() != null) {
+        if (isReportable(getAdsAdPlayDuration())) {
             retMap.put(Fields.ADS_AD_PLAY_DURATION, String.valueOf(getAdsAdPlayDuration()));
         }
         // The getter is called twice, but both calls read the same final field, so the check and
@@ -356,7 +359,7 @@
         if (!TextUtils.isEmpty(getAdsAdIsci())) {
             retMap.put(Fields.ADS_AD_ISCI, getAdsAdIsci());
         }
-        if (getAdsAdDuration() != null) {
+        if (isReportable(getAdsAdDuration())) {
             retMap.put(Fields.ADS_AD_DURATION,
                     String.valueOf(getAdsAdDuration()));
         }
@@ -366,6 +369,15 @@
         Log.d(TAG, getEventName() + " - " + retMap);
 
         return retMap;
+    }
+
+    /**
+     * Whether a duration can be written to the map. null means "not set", and NaN or an infinity
+     * would only be reported as the text "NaN" or "Infinity", so all of these are left out.
+     * Any finite value, including 0.0 and negative numbers, is reportable.
+     */
+    private static boolean isReportable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
@@ -614,7 +626,8 @@
 
         /**
          * This is the only setter that changes its input before storing it. toMap then reports the
-         * floored value, e.g. "3.0".
+         * floored value, e.g. "3.0". NaN and infinities pass through the floor unchanged and are
+         * then left out of the map.
          */
         public Builder setAdsAdAudibleDuration(Double adsAdAudibleDuration) {
             // Rounds down to whole units, so 3.7 is stored as 3.0 and -0.5 as -1.0; null clears the field.
